Callers cannot tell whether the installed WebView supports the support-library boundary. When the glue class is missing, the factory quietly falls back to the unsupported provider, and the reason is thrown away. A glue class that lacks the factory method, or a reflective call that returns no usable handler, is not treated as unsupported. It either rethrows out of the holder's static initializer or fails later with an obscure error.

Wanted: every "WebView can't do this" case should fall back the same way. Callers should be able to ask cheaply whether support is present and, if not, why.

Today `createProviderFactory` reflects into the WebView's class loader. It looks up `org.chromium.support_lib_glue.SupportLibReflectionUtil`, invokes its `createWebViewProviderFactory`, and wraps the returned `InvocationHandler` in an `InterfaceProxy` behind `WebViewProviderAdapter`. Only `ClassNotFoundException` is treated as "this WebView has no support library". It returns a fresh `UnsupportedProviderFactory` and drops the exception on the floor. The three other checked exceptions go to `Exceptions.rethrow`.

Because the shared instance is built inside `ProviderFactoryHolder`'s static initializer, a rethrow there probably surfaces as an initializer error. After that, every later access to the holder fails too.

That split is uneven. A WebView whose glue class exists but has no `createWebViewProviderFactory` method is just as "unsupported" as one with no glue class. Yet today it takes the rethrow path and, probably, breaks the holder for good. The opposite case is also unguarded. If the reflective call returns null, that null goes straight into `InterfaceProxy.create`, and the failure shows up later as a null dereference far from its cause. If it returns something that is not an `InvocationHandler`, the cast in `createReflectedHandler` throws a `ClassCastException` that nobody catches.

The second gap is observability. Code that uses `getProviderFactory()` has no supported way to ask whether it got the real adapter or the stub. It also has no way to learn why it got the stub. Feature-detection code needs exactly that: decide once whether to offer a capability, and log a meaningful reason when it does not.

So the change has two halves.

First, widen and unify the fallback. `NoSuchMethodException`, `ClassNotFoundException`, a null handler, and a non-handler result all lead to an `UnsupportedProviderFactory`, through one small private helper that also records the cause. `IllegalAccessException` and `InvocationTargetException` keep going to `Exceptions.rethrow`. Those mean the glue is present but misbehaving, which is a real bug rather than a missing capability, and hiding it would be wrong. For the non-handler result, `createReflectedHandler` returns null instead of casting blindly, and the caller's null check turns that into the same fallback with an `IllegalStateException` as the recorded reason. `createReflectedHandler` stays public with the same signature and declared exceptions. The only difference a direct caller sees is null instead of a `ClassCastException`, and I will document that on the method.

Second, expose the state. `isProviderFactorySupported()` simply checks whether the shared factory is an `UnsupportedProviderFactory`. Deriving the answer from the instance itself means it can never disagree with what `getProviderFactory()` hands out. `getUnsupportedReason()` returns the recorded throwable, or null when the factory is supported. Both go through `getProviderFactory()` first, so the holder is initialised before the reason is read.

The reason lives in a private static volatile field written by `createProviderFactory`. I considered keeping it in `ProviderFactoryHolder` next to `INSTANCE`. But `createProviderFactory` is public and returns only the factory, so threading a second value out of it would need a new result type for little gain. The volatile field is simpler. A successful build clears it to null.

One wrinkle: if someone calls `createProviderFactory` directly, it overwrites the field. Against the same installed WebView it should reach the same outcome, so the recorded reason stays consistent with the shared instance in practice. `getUnsupportedReason` also returns null whenever the shared factory is supported, no matter what the field holds.

Two examples. Take a WebView that ships no glue class. Today `getProviderFactory()` yields an `UnsupportedProviderFactory` and nothing else is knowable. Afterwards it yields the same object, `isProviderFactorySupported()` is false, and `getUnsupportedReason()` is the `ClassNotFoundException` naming `org.chromium.support_lib_glue.SupportLibReflectionUtil`.

Now take a WebView whose glue class lacks `createWebViewProviderFactory`. Today the `NoSuchMethodException` is passed to `Exceptions.rethrow` inside the holder's static block, and the holder is probably unusable from then on. Afterwards `getProviderFactory()` returns an `UnsupportedProviderFactory`, and the reason is that `NoSuchMethodException`. This is one behaviour change a caller would notice, and it is intended.

`ConverterHolder` is left alone. What `UnsupportedProviderFactory.getWebkitToCompatConverter()` does is defined elsewhere and still has to be checked. With the new query, callers can at least avoid touching the converter when support is absent. Nothing else in the file depends on the rethrow path for `NoSuchMethodException`, since the pre-28 `getWebViewFactory` path has its own handling.

Tests should use a fake class loader or reflection seam to pin down several things:
- a missing glue class gives an unsupported factory with a `ClassNotFoundException` reason;
- a missing method gives an unsupported factory with a `NoSuchMethodException` reason;
- a null or non-handler return gives an unsupported factory with an `IllegalStateException` reason;
- a throwing `createWebViewProviderFactory` still propagates through `Exceptions.rethrow`;
- a working glue yields a `WebViewProviderAdapter`, `isProviderFactorySupported()` true, and a null reason.

@@ -10,9 +10,31 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public class WebViewProviders {
+    private static volatile Throwable sUnsupportedReason;
+
     public static WebViewProviderFactory getProviderFactory() {
 
         return ProviderFactoryHolder.INSTANCE;
+    }
+
+    /**
+     * Returns whether the installed WebView exposes the support library boundary.
+     * When it does not, {@link #getProviderFactory()} returns an
+     * {@link UnsupportedProviderFactory}.
+     */
+    public static boolean isProviderFactorySupported() {
+        return !(getProviderFactory() instanceof UnsupportedProviderFactory);
+    }
+
+    /**
+     * Returns the failure that made the shared provider factory fall back to
+     * {@link UnsupportedProviderFactory}, or null when it is supported.
+     */
+    public static Throwable getUnsupportedReason() {
+        if (isProviderFactorySupported()) {
+            return null;
+        }
+        return sUnsupportedReason;
     }
 
     public static ClassLoader getWebViewClassLoader() {
@@ -25,6 +47,12 @@
         }
     }
 
+    /**
+     * Builds a provider factory backed by the installed WebView. If the WebView
+     * lacks the support library glue class, its factory method, or a usable
+     * handler, an {@link UnsupportedProviderFactory} is returned and the cause is
+     * recorded for {@link #getUnsupportedReason()}.
+     */
     public static WebViewProviderFactory createProviderFactory() {
         InvocationHandler reflectedHandler = null;
         try {
@@ -39,21 +67,34 @@
             return null;
         }
         catch (NoSuchMethodException ex3) {
-            Exceptions.rethrow(ex3);
-            return null;
+            return unsupported(ex3);
         }
         catch (ClassNotFoundException ex4) {
-            return new UnsupportedProviderFactory();
+            return unsupported(ex4);
         }
+        if (reflectedHandler == null) {
+            return unsupported(new IllegalStateException("WebView returned no provider factory handler"));
+        }
+        sUnsupportedReason = null;
         final WebViewProviderFactoryBoundaryInterface providerFactoryInstance = (WebViewProviderFactoryBoundaryInterface)InterfaceProxy.create(WebViewProviderFactoryBoundaryInterface.class, reflectedHandler);
         return new WebViewProviderAdapter(providerFactoryInstance);
     }
 
+    private static WebViewProviderFactory unsupported(final Throwable reason) {
+        sUnsupportedReason = reason;
+        return new UnsupportedProviderFactory();
+    }
+
+    /**
+     * Returns the WebView's provider factory handler, or null when the glue
+     * method returns something that is not an {@link InvocationHandler}.
+     */
     public static InvocationHandler createReflectedHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final ClassLoader webViewClassLoader = getWebViewClassLoader();
         final Class<?> forName = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader);
         final Method declaredMethod = forName.getDeclaredMethod("createWebViewProviderFactory", (Class[])new Class[0]);
-        return (InvocationHandler)declaredMethod.invoke(null, new Object[0]);
+        final Object handler = declaredMethod.invoke(null, new Object[0]);
+        return handler instanceof InvocationHandler ? (InvocationHandler)handler : null;
     }
 
     public static Object getWebViewFactory() {
